When one AuraDependenciesBuilder is used for more than one screen, the second build silently inherits whatever the first was given for activity, isRestored, loadFrontdoor and hasCommunityChanged. A forgotten flag passes validation with the previous screen's answer, and the builder keeps holding the earlier activity. Those four values should count for one successful build only, so leaving one out of the next build is reported as missing, in the existing message. Building twice without supplying them again will therefore throw. The other seven values should carry over, and a failed build should lose nothing.

The builder stores every argument in a field, and build passes the fields to the AutoValue_AuraInitialization constructor. Nothing happens to the fields afterwards: the method returns the new object straight away, and every value stays where it was. For a builder that is thrown away after one build this makes no difference. For one that is kept and used again, the second build starts with everything the first one had.

That defeats the idea behind the three boxed flags. Their comment says they are Boolean rather than boolean so that null marks a flag nobody set, since a primitive would default to false and pass validation unnoticed. After the first build the flags are no longer null, so a forgotten one passes just as unnoticed, and with a worse value than a default: the answer that belonged to another screen.

Take a first build with activity A, isRestored true, loadFrontdoor false and hasCommunityChanged true. The caller then supplies activity B and builds again without touching the flags. Today that succeeds, and B is initialized as restored and as having changed community, because A was. With the new lines the three flags are null again after the first build, so the second one throws IllegalStateException with "Missing required properties: isRestored loadFrontdoor hasCommunityChanged". The caller learns which three answers are owed for B.

The activity has the same problem plus one of its own. If the caller supplies new flags but forgets the activity, the second build today quietly uses A, which may be finished by then. Even when nobody builds again, the builder keeps a strong reference to A for as long as the builder itself is reachable. Putting fragmentManager back to null covers both: the omission is reported as activity, and the builder stops being a reason for a dead screen to stay in memory.

I limit this to the four values that describe a particular launch. Debug settings, bridge provider, user provider, feature manager, session client, enhanced client provider and plugins manager are collaborators that can probably serve many screens, and re-supplying them each time would remove the only benefit of keeping a builder. They stay set, so a second build needs four calls rather than eleven. The dividing line is my reading of the names, but it errs towards leaving present behaviour alone.

Another possibility is to reset the flags when activity() receives a new activity. That does not work here, because the setters are documented as callable in any order: a caller who sets isRestored first and the activity second would lose the flag just given. Documenting the builder as single-use would leave the silent carry-over in place. Clearing at the end of build respects any call order, since everything set between two builds belongs to the second.

The timing matters. The clearing has to come after the constructor has returned, so the new object goes into a local variable first, then the four fields are emptied, then the object is returned. The constructor has already received the values as arguments, so emptying the builder's fields cannot alter what it was given. If validation throws, the clearing is never reached, and a caller who catches the exception can supply the one missing value and build again with the rest intact. The same holds if the constructor itself throws.

There is one visible change for callers: two consecutive build() calls with nothing set in between produce two equal sets of arguments today, and the second will throw from now on. That follows directly from the requirement, and the Javadoc on build has to say so. ChatterApp.kt creates its own builder with AuraDependenciesBuilder() and calls builder.build().let on it, so the first build there behaves as before. The fields are public, though, so it still has to be checked that no code reads one of the four from the builder after building.

Several comments become untrue and need to follow. The overview says the fields start null and that build reads null as never set; it should add that a successful build makes four of them null again. The note on the flags needs the same sense of not being set since the last successful build. The remark in isRestored that previewMode cannot be null once the setter has run now holds only until a build succeeds. Field names, setter signatures, the argument order and the exception text all stay as they are.

A test should pin four things. A second build with only a new activity throws and names the three flags. A second build with all four values supplied again succeeds without repeating the other seven. A build that fails for one missing value succeeds once that value is added. After a successful build, fragmentManager is null while a shared field such as userProvider still holds what it was given.

@@ -4,6 +4,10 @@
  * its argument in one field and returns this, so calls can come in any order and a repeated call
  * keeps the last value. Object fields and Boolean wrappers both start null, which build reads as
  * never set.
+ *
+ * The activity and the isRestored, loadFrontdoor and hasCommunityChanged flags describe one screen.
+ * A successful build sets their fields back to null, so the next build has to be given its own. The
+ * other seven values stay set and can serve any number of builds.
  */
 package com.salesforce.chatter.aura;
 
@@ -21,8 +25,9 @@
 public final class AuraDependenciesBuilder extends AuraDependencies.Builder {
     public DebugStorageImpl debugSettings;
     /**
-     * Boxed Boolean rather than boolean so that null marks a flag that was never set; a primitive
-     * would default to false and pass validation unnoticed.
+     * Boxed Boolean rather than boolean so that null marks a flag that was not set since the last
+     * successful build; a primitive would default to false and pass validation unnoticed. This
+     * holds for all three flags.
      */
     public Boolean previewMode;
     public Boolean reauthenticate;
@@ -32,7 +37,8 @@
     public UserProvider userProvider;
     public PluginsManager navigationSource;
     /**
-     * Holds the activity given to activity(); build checks it first.
+     * Holds the activity given to activity() until a build succeeds; build checks it first. It is
+     * released afterwards so that a builder kept for later does not keep a finished screen alive.
      */
     public FragmentActivity fragmentManager;
     public IxnolioSessionClient sessionClient;
@@ -51,8 +57,8 @@
     }
 
     public AuraDependenciesBuilder isRestored(boolean isRestored) {
-        // The primitive argument is autoboxed, so once this setter runs, previewMode cannot be
-        // null.
+        // The primitive argument is autoboxed, so once this setter runs, previewMode is not null
+        // again until a build succeeds.
         this.previewMode = isRestored;
         return this;
     }
@@ -106,8 +112,14 @@
     }
 
     /**
-     * Throws IllegalStateException naming every value that was never set, for example "Missing
-     * required properties: activity isRestored".
+     * Throws IllegalStateException naming every value that is not set, for example "Missing
+     * required properties: activity isRestored". A failed build leaves all values in place, so the
+     * missing ones can be added and build called again.
+     *
+     * A successful build uses up the activity, isRestored, loadFrontdoor and hasCommunityChanged
+     * values. Calling build again without supplying them anew throws as well; with only a new
+     * activity the message is "Missing required properties: isRestored loadFrontdoor
+     * hasCommunityChanged".
      */
     public AutoValue_AuraInitialization build() {
         // Each unset value appends a space and its setter name, not its field name. For example,
@@ -153,8 +165,24 @@
         // Arguments must follow the constructor's parameter order. Swapping two of the three
         // Boolean values would still compile but would mix up isRestored, loadFrontdoor and
         // hasCommunityChanged.
-        return new AutoValue_AuraInitialization(fragmentManager, previewMode, debugSettings, bridgeProvider,
+        AutoValue_AuraInitialization initialization = new AutoValue_AuraInitialization(
+                fragmentManager, previewMode, debugSettings, bridgeProvider,
                 userProvider, featureManager, sessionClient, enhancedClientProvider, offlineMode, reauthenticate,
                 navigationSource);
+        // Only now that the constructor has taken the values may they be cleared; an exception
+        // above leaves them set.
+        clearScreenValues();
+        return initialization;
+    }
+
+    /**
+     * Forgets the four values that belong to the screen just built, so that build reports them as
+     * missing instead of applying them to the next screen.
+     */
+    private void clearScreenValues() {
+        fragmentManager = null;
+        previewMode = null;
+        offlineMode = null;
+        reauthenticate = null;
     }
 }
